The per-manufacturer priority cap is harder to read and safer to break than it should be. The table of manufacturer names has no element types, so nothing checks what goes into it and reading from it needs a cast. The number meaning "no vendor value" is typed out separately in the lookup and in the cap, and the locals are named after the JSON accessor, not what they hold. Please make the types, the absent marker and the capping step plain in the code. Every result, including -1 for an absent value, must stay exactly as today.

The code does two small jobs. getVendorValue finds the number configured for this device's manufacturer, and getLimit uses that number to cap a setting read from the same JSON. The behaviour is sound, but the way it is written hides it. The static table is a raw Map called a, the absent case is a bare -1, and both methods keep their main number in a local called optInt, which is the name of the accessor and says nothing about the content.

The raw Map is the weakest point. Every put goes through unchecked, so a key or value of the wrong type would compile and only show up later as a failed lookup or a ClassCastException at the (String) cast in getVendorValue. All the entries are strings already, since each is the result of intern() or a String local holding one. Declaring the table as Map<String, String> therefore costs nothing, lets the compiler check each entry, and makes the cast unnecessary. As the declaration has to change anyway, I give the table a name that says what it maps to, VENDOR_KEYS, and carry that through all ten puts and the one get.

The -1 appears five times in code: three early returns, the default passed to optJSONObject.optInt, and the comparison in getLimit. These must all agree, because getLimit recognises a failed lookup only by that number. If someone altered one of the returns alone, getLimit would pass the new number to NotificationChannels.fromImportance as if it were a real importance. A single constant, NO_VENDOR_VALUE, ties the five together. The comparison can then read in the natural order, with the variable first.

I considered returning a nullable Integer, which would express absence without a special number. That does not suit this class, because getVendorValue has other users: PushMessage assigns its result directly to importance, next to assigning getLimit's result to priority. The -1 therefore travels into the message, and code further on probably tests for it. So the int return type stays, the constant is exactly -1, and its comment says why it must not move.

The cap itself is a ternary that returns maxValue when the setting is greater and the setting otherwise. That is the definition of Math.min for two ints, including the case where they are equal, so I use the library call. With a setting of 4 and a maximum of 2, the present line compares 4 > 2 and returns 2, and Math.min(4, 2) also gives 2. With a setting of 1 and the same maximum, the comparison fails and 1 is returned, as Math.min(1, 2) does.

For the absent case, take a setting of 4 and a JSON object without the nested vendor object. Today getVendorValue returns -1, the test in getLimit matches, and 4 comes back uncapped. With the constant the same path is taken and the result is still 4. A nested object that literally stores -1 for the vendor is treated as having no value today, and that stays true as well, since the constant has the same number.

Some things I deliberately leave alone. The order of the puts and the string arguments stay as they are, because a later entry with an equal key would replace an earlier one and I do not want this cleanup to depend on that. The toLowerCase() call uses the default locale's rules; switching it to a fixed locale could change which entry matches on some devices, so it would be a change of behaviour and deserves its own decision. The log call keeps its tag and text and only picks up the renamed local.

Nothing outside the class needs to follow, because both method signatures are untouched and the two new names are private. A test should pin getLimit for a setting above, equal to and below the maximum, and for a missing nested object, where the setting returns unchanged. For getVendorValue it should assert the literal -1 when the manufacturer has no entry and when the nested object lacks the key, so that the number itself is guarded and not just the constant.

@@ -21,65 +21,68 @@
 class ManufacturerConfig {
 
     // Lower-case manufacturer name to the key read from the per-vendor JSON object.
-    private static final Map a = new HashMap<>();
+    private static final Map<String, String> VENDOR_KEYS = new HashMap<>();
+
+    // Marks a missing vendor value. Callers store it as the importance, so it has to stay -1.
+    private static final int NO_VENDOR_VALUE = -1;
 
     static {
-        a.put(Hbec65465._se_v1("").intern(),
+        VENDOR_KEYS.put(Hbec65465._se_v1("").intern(),
                 Hbec65465._se_v1("").intern());
-        a.put(Hbec65465._se_v1("").intern(),
+        VENDOR_KEYS.put(Hbec65465._se_v1("").intern(),
                 Hbec65465._se_v1("").intern());
-        a.put(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern());
-        a.put(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern());
-        a.put(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern());
+        VENDOR_KEYS.put(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern());
+        VENDOR_KEYS.put(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern());
+        VENDOR_KEYS.put(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern());
         // Several manufacturer names can share one vendor key: the three names here all map to
         // vendorKey, and the next block maps two names to otherVendorKey.
         String manufacturer = Hbec65465._se_v1("").intern();
         String vendorKey = Hbec65465._se_v1("").intern();
-        a.put(manufacturer, vendorKey);
-        a.put(Hbec65465._se_v1("").intern(), vendorKey);
-        a.put(Hbec65465._se_v1("").intern(), vendorKey);
+        VENDOR_KEYS.put(manufacturer, vendorKey);
+        VENDOR_KEYS.put(Hbec65465._se_v1("").intern(), vendorKey);
+        VENDOR_KEYS.put(Hbec65465._se_v1("").intern(), vendorKey);
         String otherManufacturer = Hbec65465._se_v1("").intern();
         String otherVendorKey = Hbec65465._se_v1("").intern();
-        a.put(otherManufacturer, otherVendorKey);
-        a.put(Hbec65465._se_v1("").intern(), otherVendorKey);
+        VENDOR_KEYS.put(otherManufacturer, otherVendorKey);
+        VENDOR_KEYS.put(Hbec65465._se_v1("").intern(), otherVendorKey);
     }
 
     // Returns the configured value, capped by the manufacturer-specific value when one is set.
     public static int getLimit(JSONObject json) {
         // A missing or non-numeric setting counts as 0.
-        int optInt = json.optInt(Hbec65465._se_v1("").intern(), 0);
+        int setting = json.optInt(Hbec65465._se_v1("").intern(), 0);
         int vendorValue = getVendorValue(json);
         // Every failed lookup gives -1, and this leaves the setting as read, with no cap.
-        if (-1 == vendorValue) {
-            return optInt;
+        if (vendorValue == NO_VENDOR_VALUE) {
+            return setting;
         }
         int maxValue = NotificationChannels.fromImportance(vendorValue);
         // Returns the smaller of the two values: a setting of 4 with a maximum of 2 gives 2, and a
         // setting of 1 gives 1.
-        return optInt > maxValue ? maxValue : optInt;
+        return Math.min(setting, maxValue);
     }
 
     // Returns the value stored for this device's manufacturer, or -1 if there is none.
     static int getVendorValue(JSONObject json) {
         JSONObject optJSONObject = json.optJSONObject(Hbec65465._se_v1("").intern());
         if (optJSONObject == null) {
-            return -1;
+            return NO_VENDOR_VALUE;
         }
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer == null) {
-            return -1;
+            return NO_VENDOR_VALUE;
         }
         // Lower-casing makes the match ignore the case of Build.MANUFACTURER, and a maker absent
         // from the map yields -1.
-        String vendorKey = (String) a.get(manufacturer.toLowerCase());
+        String vendorKey = VENDOR_KEYS.get(manufacturer.toLowerCase());
         if (vendorKey == null) {
-            return -1;
+            return NO_VENDOR_VALUE;
         }
         // The vendor key can also be missing from the nested object, which again gives -1.
-        int optInt = optJSONObject.optInt(vendorKey, -1);
+        int vendorValue = optJSONObject.optInt(vendorKey, NO_VENDOR_VALUE);
         Logger.d(Hbec65465._se_v1("").intern(),
-                Hbec65465._se_v1("").intern() + optInt);
-        return optInt;
+                Hbec65465._se_v1("").intern() + vendorValue);
+        return vendorValue;
     }
 
 }
